The paradrop list only treats status 1002 as "nothing here". When the server answers with status 1000 but sends a missing or empty data list, the screen breaks. A null list crashes the fragment, on the first page and on load-more alike. An empty first page shows a blank screen with the empty view hidden. An empty load-more page finishes as a success, so the next pull asks for the page after it.

A 1000 response that carries no items should behave exactly like 1002:
- On the first page it shows the empty view.
- On load-more it ends loading and marks that there is no more data.

Both success callbacks branch only on the status code. In defaultRequestSuccess, status 1000 leads straight to `paradropItemBeans.addAll(paradropListResult.getData())` and then `notifyItemRangeInserted(0, getData().size())`, and the empty view is hidden. pullLoadSuccess does the same against the current item count and finishes the load-more with `finishLoadMore(true)`. Neither callback asks whether the data list actually holds anything. The code assumes that 1000 always comes with items and that only 1002 means "no results".

That assumption fails in two ways. If getData() is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. On the first page this happens after the loading dialog is dismissed and the list has already been cleared. On load-more it happens before `finishLoadMore` runs.

If getData() is an empty list, nothing crashes, but the result is wrong. On the first page the old items are removed, zero items are inserted, and both loadingStateLlError and loadingStateLlEmpty end up INVISIBLE, so the user sees a blank area with no hint. On load-more, page has already been incremented to the page just requested and is not stepped back. The load-more is reported as a success, so the next pull increments page again and requests the page after an empty one.

The right meaning of "1000 with no items" is the same as 1002, and the code already handles 1002 well. On the first page 1002 shows the empty view. On load-more it calls `finishLoadMore(0,true,true)`, which stops further load-more until updateSearchData clears the flag. So I fold the empty case into those branches rather than inventing a third behaviour.

To do that, the 1000 branch becomes "1000 and has items", and the 1002 branch becomes "1000 or 1002". Any other status still falls through as before. In defaultRequestSuccess that means the list stays cleared with no empty view. In pullLoadSuccess it means page is stepped back and `finishLoadMore(false)` is called.

I put the emptiness test in one small private helper, hasItems, so both callbacks use identical logic. It checks for null first and then calls isEmpty on the returned collection. This needs no new import, because I never name the list type. I prefer this to wrapping the callbacks in try/catch or coercing null into an empty list at the insert site. Catching would hide the real state. Coercing would still leave the empty first page blank and the empty load-more page reported as a success.

Two examples show the difference:
- The first page returns status 1000 with an empty list while 10 items are shown. Today the callback calls remove(0,10) and insert(0,0) and hides the empty view. With the change it calls remove(0,10) and shows the empty view, just as a 1002 response would.
- A load-more for page 3 returns status 1000 with null data. Today it throws in addAll, and the load-more indicator is never finished. With the change it calls `finishLoadMore(0,true,true)`, and page stays at 3, which is exactly what a 1002 for page 3 does today.

The removal notification still reports the old count before the new items are inserted, so the adapter bookkeeping is unchanged for every case. Responses with real items follow the same path as now, including the positions passed to notifyItemRangeInserted. A few other things also stay the same:
- updateSearchData needs no change, because it already clears the no-more-data flag, so a new search after an empty load-more page works again.
- The retry button is unaffected.
- The comment in defaultRequestSuccess states which statuses show the empty view, so I update it and the class comment to say that an empty 1000 counts as 1002.

A test should pin down four cases:
- defaultRequestSuccess with status 1000 and null data does not throw and leaves the empty view visible with zero items.
- The same holds with an empty list.
- pullLoadSuccess with status 1000 and empty or null data calls `finishLoadMore(0,true,true)` and leaves page unchanged.
- A normal 1000 response with items still appends them after the existing ones and hides the empty view.

@@ -5,7 +5,8 @@
  * first userVisible. First-page loads pass 0 and get handled by the default callbacks, which
  * replace the list; load-more passes 1 and the pull callbacks append. page and pageNo go up before
  * each load-more and come back down when it fails. updateSearchData resets paging and the keyWords
- * entry and fetches again.
+ * entry and fetches again. A 1000 response whose data list is missing or empty is treated the same
+ * way as 1002, on the first page and on load-more alike.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -166,15 +167,17 @@
         loadingStateLlError.setVisibility(View.INVISIBLE);
         // Removal is reported with the old count before the new items are inserted at 0; for
         // example, 10 old and 20 new items give remove(0,10) and then insert(0,20). Statuses other
-        // than 1000 leave the list empty, and only 1002 shows the empty view.
+        // than 1000 leave the list empty; 1002, and a 1000 with a missing or empty data list, also
+        // show the empty view.
         int itemCount = paradropItemBeans.size();
         paradropItemBeans.clear();
         paradropRvAdapter.notifyItemRangeRemoved(0,itemCount);
-        if(paradropListResult.getStatus()==1000){
+        if(paradropListResult.getStatus()==1000&&hasItems(paradropListResult)){
             paradropItemBeans.addAll(paradropListResult.getData());
             paradropRvAdapter.notifyItemRangeInserted(0,paradropListResult.getData().size());
             loadingStateLlEmpty.setVisibility(View.INVISIBLE);
-        }else if(paradropListResult.getStatus()==1002){
+        }else if(paradropListResult.getStatus()==1000||paradropListResult.getStatus()==1002){
+            // A success status without any items is shown the same way as 1002.
             loadingStateLlEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -192,7 +195,7 @@
     @Override
     public void pullLoadSuccess(ParadropListResult paradropListResult) {
 
-        if(paradropListResult.getStatus()==1000){
+        if(paradropListResult.getStatus()==1000&&hasItems(paradropListResult)){
             // New items are inserted after the existing ones; with 20 shown and 10 received, the
             // insert covers positions 20 to 29.
             int itemCount = paradropItemBeans.size();
@@ -200,9 +203,10 @@
             paradropRvAdapter.notifyItemRangeInserted(itemCount,paradropListResult.getData().size());
             baseRefresh.finishLoadMore(true);
             loadingStateLlEmpty.setVisibility(View.INVISIBLE);
-        }else if(paradropListResult.getStatus()==1002){
+        }else if(paradropListResult.getStatus()==1000||paradropListResult.getStatus()==1002){
             // Ends the load-more with no delay and flags that there is no more data, so further
-            // load-more stops until updateSearchData clears the flag.
+            // load-more stops until updateSearchData clears the flag. A 1000 with a missing or
+            // empty data list means the same as 1002 here.
             baseRefresh.finishLoadMore(0,true,true);
         }else{
             // Steps the page back so the next load-more asks for the same page again; for example,
@@ -220,6 +224,13 @@
         map.put("pageNo",""+page);
         baseRefresh.finishLoadMore(false);
 
+    }
+    /**
+     * True when the response carries at least one item; a missing or empty data list counts as
+     * no items.
+     */
+    private boolean hasItems(ParadropListResult paradropListResult){
+        return paradropListResult.getData()!=null&&!paradropListResult.getData().isEmpty();
     }
     public void updateSearchData(String keyWords){
         // Clears the list, goes back to page 1 and removes the no-more-data flag. An empty keyword
